PBMAC1 can only be used with a MAC algorithm for which the provider offers both a Mac and a SecretKeyFactory. The derived key bytes are always pushed through the key factory first. If the provider implements a MAC but has no key factory for it, initialization fails with an InvalidAlgorithmParameterException, even though the MAC itself exists and could simply take the raw derived bytes. PBMAC1 should work with any MAC the provider implements. The key factory should be used when one exists and skipped when it does not. Algorithms that already work must behave exactly as they do today.

Today initImpl derives dkLen bytes with PBKDF2 and wraps them in a SecretKeySpec named after macAlg. It then calls SecretKeyFactory.getInstance(macAlg, LordaraProvider.NAME).generateSecret(skc) to get the key, and only after that asks for Mac.getInstance(macAlg, LordaraProvider.NAME). The inline comment states the consequence plainly: the algorithm needs both a key factory and a Mac in the provider. Any NoSuchAlgorithmException is caught at the end of the try block and rethrown as InvalidAlgorithmParameterException carrying the exception's text.

The key factory step is not essential to computing a MAC. The Mac only needs a SecretKey, and the SecretKeySpec built a line earlier already is one, holding exactly the derived bytes under the right algorithm name. So a provider that registers a Mac for some algorithm but never bothered to register a matching key factory cannot be used with PBMAC1. The failure comes from a lookup whose result is not strictly needed. That gap is what I want to close.

The approach is to make the factory optional rather than drop it. When a factory exists, its output still goes to the Mac, because the factory may normalise or validate the key in ways the Mac implementation relies on. When the factory lookup throws NoSuchAlgorithmException, the plain SecretKeySpec is handed to the Mac instead. I put this in a small private static helper, toMacKey(keyData, macAlg). It builds the SecretKeySpec, tries the factory lookup in its own narrow try, and returns either the factory's result or the spec itself.

I considered a simpler option: catching NoSuchAlgorithmException around the whole of the existing sequence and retrying without the factory. I rejected it because the same exception type also comes from Mac.getInstance. A broad catch would blur "no key factory", which is now acceptable, with "no Mac", which must still fail. Keeping the fallback inside a try that wraps only SecretKeyFactory.getInstance makes the distinction exact.

I also considered skipping the factory entirely and always passing the SecretKeySpec. That would be shorter, but it would change what key object the Mac receives for every algorithm that works today. The task requires existing algorithms to behave exactly as before, so the factory stays on the path whenever it exists.

The other exceptions keep their current meaning. NoSuchProviderException from the factory lookup is not caught in the helper. It propagates out of toMacKey, which declares it, and the existing catch turns it into InvalidAlgorithmParameterException as before. InvalidKeySpecException from generateSecret also propagates unchanged. If a factory exists and rejects the derived bytes, for example because dkLen does not suit the algorithm, that is a real error and must not be papered over by falling back to the raw spec. Only the absence of a factory triggers the fallback. NoSuchAlgorithmException from Mac.getInstance still reaches the existing catch in initImpl.

One ordering detail shifts. Previously the factory was looked up before the Mac. If an algorithm had neither, the reported NoSuchAlgorithmException came from the factory lookup. Now the factory's absence is tolerated and the error comes from Mac.getInstance instead. The exception type callers see is still InvalidAlgorithmParameterException, and only the embedded text differs. I think that is the more accurate report anyway, since the Mac is what is actually missing.

Two examples make the difference concrete. Take a spec with dkLen 32 and an algorithm for which the provider has both a Mac and a key factory. Today the 32 derived bytes go through the factory and the resulting key initialises the Mac. With the helper, the factory lookup succeeds, generateSecret runs on the same SecretKeySpec, and the Mac is initialised with the same key, so the output is identical. Now take dkLen 32 and an algorithm with a Mac but no key factory. Today SecretKeyFactory.getInstance throws NoSuchAlgorithmException and initImpl throws InvalidAlgorithmParameterException with that exception's toString. With the helper, the lookup fails quietly, the 32-byte SecretKeySpec is returned, and Mac.getInstance plus init proceed, with or without macParam as before.

Beyond initImpl and the new helper, the class header comment says initImpl turns the bytes into "a provider secret key", and the inline comment says both a factory and a Mac are required. Both become false and need rewording so they describe the optional factory. The imports already cover SecretKey, SecretKeySpec, SecretKeyFactory, NoSuchAlgorithmException, NoSuchProviderException and InvalidKeySpecException, so no new import is needed. The provider registration "Mac.PBMAC1" and the public surface of the class are untouched. I am relying on SecretKeySpec implementing SecretKey, as the line that passes skc to generateSecret suggests; this still has to be checked against the cryptox SecretKeySpec type.

A test should pin down four things. First, for an algorithm with both a factory and a Mac, the PBMAC1 output equals what it is today. Second, for an algorithm with a Mac but no factory, init succeeds and the output equals a Mac of that algorithm initialised directly with a SecretKeySpec over the PBKDF2 output of the same password, salt, iteration count and dkLen. Third, an algorithm with neither still yields InvalidAlgorithmParameterException. Fourth, a factory that rejects the key still yields InvalidAlgorithmParameterException rather than silently falling back.

@@ -1,6 +1,8 @@
 /*
  * Password-based MAC. initImpl derives key bytes from a PBEKey with PBKDF2, turns them into a
- * provider secret key for the named MAC algorithm, and creates and initializes an inner Mac. Every
+ * secret key for the named MAC algorithm, and creates and initializes an inner Mac. The key goes
+ * through the provider's key factory for that algorithm when one exists; otherwise the raw key
+ * bytes are used as they are, so the algorithm only needs a Mac in the provider. Every
  * other method then delegates to that Mac, which stays null until initImpl succeeds, so they need
  * it to run first.
  */
@@ -49,10 +51,8 @@
 		try{
 			byte[] keyData = new PBKDF2((PBEKey)key, keygen, dkLen).process();
 
-			SecretKeySpec skc = new SecretKeySpec(keyData, macAlg);
-			// The raw bytes pass through the provider's key factory for macAlg, so that algorithm
-			// needs both a key factory and a Mac in the provider.
-			SecretKey keyC = SecretKeyFactory.getInstance(macAlg, LordaraProvider.NAME).generateSecret(skc);
+			// The provider needs a Mac for macAlg; a key factory for it is optional.
+			SecretKey keyC = toMacKey(keyData, macAlg);
 			mac = Mac.getInstance(macAlg, LordaraProvider.NAME);
 			// A null MAC parameter spec selects the plain init.
 			if (macParam == null)
@@ -66,6 +66,24 @@
 		}catch(InvalidKeySpecException ie){
 			throw new InvalidAlgorithmParameterException(ie.toString());
 		}
+	}
+
+	/*
+	 * Turns derived key bytes into a key for macAlg. When the provider has a key factory for
+	 * macAlg, the bytes go through it, and a factory that rejects them still fails the init.
+	 * When it has none, the raw bytes wrapped in a SecretKeySpec are handed to the Mac directly.
+	 */
+	private static SecretKey toMacKey(byte[] keyData, String macAlg) throws
+			NoSuchProviderException, InvalidKeySpecException {
+		SecretKeySpec skc = new SecretKeySpec(keyData, macAlg);
+		SecretKeyFactory factory;
+		try{
+			factory = SecretKeyFactory.getInstance(macAlg, LordaraProvider.NAME);
+		}catch(NoSuchAlgorithmException ne){
+			// No key factory for macAlg: the Mac takes the raw bytes.
+			return skc;
+		}
+		return factory.generateSecret(skc);
 	}
 
 	@Override
